When visual elements are loaded or saved, a state of a kind we don't handle disappears silently: the child tag is skipped on load, and the state produces no output on save. A report can lose content this way without anyone noticing.

Please add an opt-in strict mode, switched on with the JVM system property `bireport.visualElements.strict=true`. With it on, loading a child whose tag ends in `State` but is not one we know, or saving a state of an unknown type from either model, should fail with an `IOException` naming the culprit. Without the property, everything must behave as it does today.

The load walk compares each element child's tag with a fixed set of names and appends a state when one matches. A child that matches nothing falls through, and the comment there says outright that it is ignored without error. The save side has the same gap: a state that is none of the seven types is passed over and produces no output. The ROM loop is built from the same kind of separate instanceof checks, so it has no place where an unknown state is noticed either.

The result is quiet loss. Take a container with a TableState child followed by a GaugeState child, the second being a kind this class has no handler for. Today the load adds one state, the table, and moves on. If that model is then saved, the gauge is gone from the output and nothing has signalled it. Being lenient is a reasonable default for opening whatever can be opened, but somebody converting or checking reports needs a way to refuse instead.

The switch has to reach this handler somehow. The rest of the program names the handler by its class, both in the parse mapping and when the report state saves its visual elements, so nobody there holds an instance on which to call a setter. Adding a parameter would break those uses. The ROM save also has no parse environment, so an option carried there would cover only part of the job. A system property reaches all three methods and leaves every signature alone. I read it at the moment something unsupported is found rather than once in a static field, so a running program or a test can turn it on and off.

For loading I don't want a second copy of the tag names that can drift from the comparisons. Each match appends to the list, so I note the size before the comparisons and look again after the last one. If the size is unchanged, no name matched. In the example, TableState takes the size from 0 to 1 and passes, while GaugeState leaves it at 1 and, in strict mode, raises an IOException with the text "Unsupported visual element state: GaugeState".

I limit the load check to names that end in "State". The base class reads shared content of its own, and it probably could do so from child elements too; rejecting every unmatched tag might then refuse perfectly good documents. The price is that an unmatched tag without that ending, or a miscased one such as Tablestate, is still skipped even in strict mode. I accept that and say so in the comments, since the aim is to catch state kinds we have no handler for.

On save there is no list growth to watch, so a small helper takes the state and the supported classes and returns at the first one that isInstance accepts. That keeps subclasses of a supported type acceptable, just as instanceof does. Passing the classes as arguments lets both models share one helper and keeps each set beside the loop it describes. The message carries the runtime class name. A null entry in the list matches no instanceof check today and writes nothing; there is no content to lose, so strict mode lets it through.

The save check sits at the top of each loop iteration, so states earlier in the list are already written when it fails. Scanning the whole list first would avoid that only within this container, because the enclosing report has probably begun its output by then. A caller using strict mode should therefore treat the output of a failed save as incomplete. Whether the surrounding save code passes the IOException on unchanged still has to be checked.

Tests should pin down both settings. With the property unset, an unknown tag is skipped on load, and an unknown state of either model is skipped on save with true returned. With it set to true, each of the three paths throws and the message contains the tag or class name, while all seven known kinds, whitespace, comments and an unmatched tag not ending in "State" still pass. The tests must clear the property afterwards.

@@ -47,6 +47,38 @@
     public static final String ElementName = "VisualElements"; //$NON-NLS-1$
 
     /**
+     * The system property that turns on strict mode. When it is "true", a state that cannot be
+     * loaded or saved raises an IOException instead of being skipped.
+     */
+    public static final String StrictProperty = "bireport.visualElements.strict"; //$NON-NLS-1$
+
+    /**
+     * Called for a state that has no handler. Does nothing unless strict mode is on. The property
+     * is read on each call, so it can be switched while the program runs.
+     */
+    private static void rejectIfStrict(String stateName) throws IOException {
+        if (Boolean.getBoolean(StrictProperty)) {
+            throw new IOException("Unsupported visual element state: " + stateName); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Rejects, in strict mode, a state that is an instance of none of the supported types. A null
+     * entry holds nothing that could be lost and is always accepted.
+     */
+    private static void checkStateType(Object state, Class<?>... supportedTypes) throws IOException {
+        if (state == null) {
+            return;
+        }
+        for (Class<?> supportedType : supportedTypes) {
+            if (supportedType.isInstance(state)) {
+                return;
+            }
+        }
+        rejectIfStrict(state.getClass().getName());
+    }
+
+    /**
      * Builds a new VisualElements, links it to the parent, lets the base class read the shared
      * content, then fills its state list from the child tags and returns the filled container.
      */
@@ -70,8 +102,11 @@
             // skipped.
             if (type == Node.ELEMENT_NODE) {
                 String name = node.getNodeName();
+                // Every match below adds to the list, so an unchanged size means no name matched.
+                int sizeBefore = stateList.size();
                 // Tag names are compared exactly and case-sensitively, and a child matching none
-                // of the seven names is ignored without error. Each name maps to one handler; for
+                // of the seven names is ignored without error, unless strict mode is on and the
+                // name ends in "State". Each name maps to one handler; for
                 // example a GraphState child is loaded by XMLGraphState and cast to the shared
                 // state interface.
                 if (name.equals("TableState")) { //$NON-NLS-1$
@@ -95,6 +130,10 @@
                 if (name.equals("WebContentState")) { //$NON-NLS-1$
                     stateList.add((VisualElementStateInterface)loadSubElement("WebContentState", node, XMLWebContentState.class, elem, environment)); //$NON-NLS-1$
                 }
+                // Other unmatched tags may belong to the shared content, so only state tags count.
+                if (stateList.size() == sizeBefore && name.endsWith("State")) { //$NON-NLS-1$
+                    rejectIfStrict(name);
+                }
 
             }
             // Advancing outside the element check keeps the walk moving past skipped nodes as well
@@ -129,7 +168,11 @@
                 for (VisualElementStateInterface visualElement : stateList) {
 
                     // The type checks are separate ifs rather than else-if. A state that is none
-                    // of these seven types is passed over and produces no output.
+                    // of these seven types is passed over and produces no output, unless strict
+                    // mode is on, in which case the save fails here.
+                    checkStateType(visualElement, TableState.class, CrosstabState.class, GraphState.class,
+                            KPIState.class, ImageState.class, PromptState.class, WebContentState.class);
+
                     if (visualElement instanceof TableState) {
                         saveSubElement("TableState", (TableState)visualElement, XMLTableState.class, environment); //$NON-NLS-1$
                     }
@@ -180,6 +223,9 @@
             if (stateList != null) {
 
                 for (RomVisualElementStateInterface visualElement : stateList) {
+
+                    checkStateType(visualElement, RomTableState.class, RomCrosstabState.class, RomGraphState.class,
+                            RomKPIState.class, RomImageState.class, RomPromptState.class, RomWebContentState.class);
 
                     if (visualElement instanceof RomTableState) {
                         saveRomSubElement("TableState", (RomTableState)visualElement, XMLTableState.class); //$NON-NLS-1$
